When the transaction's queued commands are validated and one of them refuses, the caller gets a bare false. It cannot tell which command refused, or whether the command answered no or threw an error; a thrown SQLException is lost entirely. That makes a refused transaction hard to explain or repair. After a failed validation, code in the transaction layer should be able to ask which command was refused and obtain an SQLException describing it, leading to the original error if there was one. The answer should last while that command stays queued. Validation results, commit and rollback must otherwise behave as today.

validateCommands walks pendingCommands in order and asks each Lockable to validate. There are two ways to fail. Either validate() answers false, or it throws an SQLException. Both branches do the same two things: call unprepareAll() and return false. In the second branch the caught exception se is never read, so the best description of the problem disappears at the moment it is caught.

The loop also knows something that the caller does not, namely the index i of the command that stopped it. Take a queue of five commands where the third one, at index 2, throws an SQLException saying that a value is out of range. Today the method returns false and nothing else survives. If that third command quietly answers false instead, the result is identical. A caller that wants to tell the user what went wrong has to validate the commands a second time on its own.

The obvious alternative is to let validateCommands throw. I reject that because the method declares no checked exception and its contract is a boolean. Code that tests for false today would need a new catch block, and existing behaviour would shift for everybody. Keeping the boolean and remembering the details beside it leaves present callers alone, while those who care can ask afterwards.

So I keep two small pieces of state: refusedIndex, which is -1 when nothing is refused, and refusedCause, which is the caught exception or null when the command merely answered false. One private method, setRefusal, writes both together, so they cannot drift apart. Passing -1 and null to it means that there is no refusal. I store the index rather than the command because the index is also what the message needs, and the command can be fetched from pendingCommands with it.

Two protected accessors expose this, matching the protected access of validateCommands itself. getRefusedCommand returns the Lockable or null. getValidationError returns null when there is nothing to report, and otherwise an exception built with SQLState.SQLException and the code 262144. For the five-command example the text starts with "validation failed at command 3.", counting from one because it is meant for people. When there is a cause, the text also points to getNextException() and the cause is chained there.

The exception is built on each call instead of being stored once. A caller may throw it or chain other errors in front of it, and a fresh wrapper keeps one caller's handling from changing the wrapper that the next one receives. The cause itself is shared between wrappers, which is fine for reading. Building it late also costs nothing on the path where validation succeeds.

The harder question is how long the answer stays true. An index into a queue is only meaningful while that queue entry exists, so I tie the refusal to the command: it lasts until the next validation starts or until the refused command leaves the queue. addCommand appends at the end, which never shifts an earlier position. A new validation resets the state before its loop, so a run that succeeds cannot leave an old refusal behind.

In the successful path of commit the queue is emptied right after closeUnusedStatements(), so the refusal is dropped there, next to pendingCommands.clear(). If something throws before that point is reached, neither the queue nor the refusal is touched, and the two still agree. releaseResources empties the same queue when it clears its collections, and it forgets the refusal in the same place. Otherwise a released object would hold a position into an empty list, and asking for the refused command would fail.

Rollback needs more care, because it may take away only part of the queue. rollbackRange removes commands from toRollbackIndex down to fromRollbackIndex, so I compare each removed index with refusedIndex and drop the refusal exactly when they meet. With five commands and index 2 refused, a range starting at 3 removes indexes 4 and 3 and the refusal remains, which is right because the offending command is still queued. A range starting at 2 removes 4, 3 and 2, and the refusal goes with the last of them. Clearing unconditionally would be simpler, but it would hide a problem that the next attempt is going to hit again.

I place that check directly after the removal and before lck.rollback(false). The command has left the queue at that point whether or not its own rollback succeeds, so the refusal should not depend on the outcome of that call. When nothing is refused, refusedIndex is -1 and can never equal a loop index, since the indexes start from zero, so the ordinary rollback is unaffected.

One consequence is worth knowing: a caller that reacts to false by rolling everything back has to ask for the error first, because a full rollback removes the refused command. An exception obtained beforehand stays usable, being an independent object. BaseConnection drives commit, rollback, rollbackToSavepoint and releaseResources through this class, and none of their signatures move. ChangeRecordList and UpdatableTable extend it, and since pendingCommands is protected I still have to check that neither of them removes entries directly; if one does, it bypasses the bookkeeping.

Tests should pin down both kinds of refusal: a command answering false gives an error with no next exception, and a throwing one gives an error whose next exception is the very instance thrown. They should check that getRefusedCommand returns the third of five commands, that rolling back a range above it keeps the answer, and that a range including it yields null from both accessors. A second validation that succeeds, a successful commit and a release of resources should each also leave null. The boolean result and the return of state to STATE_IDLE deserve an assertion alongside, since those must hold exactly as before.

@@ -3,7 +3,9 @@
  * savepoints, prepared handlers and named cursors. Commands are queued in order. Commit prepares
  * matching ValueHandler commands, then commits each command in order, and undoes the earlier ones
  * if one fails. Rollback removes commands newest first, either all of them or only back to a
- * savepoint. Each phase sets state and returns it to STATE_IDLE in a finally block, and commit
+ * savepoint. A failed validation remembers the refused command and its error for as long as that
+ * command stays queued, or until the next validation.
+ * Each phase sets state and returns it to STATE_IDLE in a finally block, and commit
  * always ends with unprepareAll so prepared handlers are stored back.
  */
 package com.valsalia.sql;
@@ -74,6 +76,7 @@
 			}
 		}
 		openStatements.clear();
+		setRefusal(-1, null);
 		pendingCommands.clear();
 		savepoints.clear();
 		namedCursors.clear();
@@ -82,6 +85,50 @@
 	protected ObjectList pendingCommands = new ObjectList();
 	private ObjectList savepoints = new ObjectList();
 	private ObjectList pendingPrepares = new ObjectList();
+	/**
+	 * Position in pendingCommands of the command that the last validation refused, or -1 when
+	 * there is none. New commands are appended, so the position holds until the refused command
+	 * itself leaves the queue.
+	 */
+	private int refusedIndex = -1;
+	/**
+	 * Error thrown by the refused command, or null when it only answered false.
+	 */
+	private SQLException refusedCause;
+
+	/**
+	 * Sets both parts of the refusal together; -1 and null mean that no command is refused.
+	 */
+	private void setRefusal(int index, SQLException cause) {
+		refusedIndex = index;
+		refusedCause = cause;
+	}
+
+	/**
+	 * Returns the queued command that the last validation refused. The result is null when that
+	 * validation succeeded or when the command has been committed or rolled back since.
+	 */
+	protected Lockable getRefusedCommand() {
+		return refusedIndex < 0 ? null : (Lockable) pendingCommands.get(refusedIndex);
+	}
+
+	/**
+	 * Describes the refusal behind getRefusedCommand, or returns null when there is none. The
+	 * message counts commands from 1. If the command threw an error, that error is the next
+	 * exception of the result. Each call builds a new exception.
+	 */
+	protected SQLException getValidationError() {
+		if (refusedIndex < 0) {
+			return null;
+		}
+		String message = "validation failed at command " + (refusedIndex + 1) + ".";
+		if (refusedCause == null) {
+			return SQLState.SQLException(message, 262144);
+		}
+		SQLException se = SQLState.SQLException(message + " For more information, please use SQLException.getNextException().", 262144);
+		se.setNextException(refusedCause);
+		return se;
+	}
 
 	public void addCommand(Lockable cmd) throws SQLException {
 		pendingCommands.add(cmd);
@@ -147,19 +194,24 @@
 
 	/**
 	 * Asks each pending command, in order, to validate. The first false result or SQLException
-	 * stops the loop, stores the prepared handlers back and returns false.
+	 * stops the loop, stores the prepared handlers back and returns false. The refused command
+	 * and its error are then available from getRefusedCommand and getValidationError; ask before
+	 * rolling back, because a rollback that removes the command also forgets the refusal.
 	 */
 	protected boolean validateCommands() {
 		state = STATE_VALIDATING;
+		setRefusal(-1, null);
 		try {
 			for (int i = 0; i < pendingCommands.size(); i++) {
 				Lockable lck = (Lockable) pendingCommands.get(i);
 				try {
 					if (!lck.validate()) {
+						setRefusal(i, null);
 						unprepareAll();
 						return false;
 					}
 				} catch (SQLException se) {
+					setRefusal(i, se);
 					unprepareAll();
 					return false;
 				}
@@ -215,6 +267,7 @@
 					break;
 			}
 			closeUnusedStatements();
+			setRefusal(-1, null);
 			pendingCommands.clear();
 			savepoints.clear();
 		} finally {
@@ -279,6 +332,11 @@
 		try {
 			for (int i = toRollbackIndex; i >= fromRollbackIndex; i--) {
 				Lockable lck = (Lockable) pendingCommands.remove(i);
+				// the refusal ends when its command leaves the queue, even if the
+				// rollback of that command fails
+				if (i == refusedIndex) {
+					setRefusal(-1, null);
+				}
 				try {
 					lck.rollback(false);
 				} catch (SQLException se1) {
